The first image view follows a drag or a two-finger pinch and records the start point, the spacing and the midpoint, but nothing on screen ever moves. The angle between the fingers is computed and then thrown away. Because the touch listener returns false, the view probably never receives the moves after the first touch.

Make the gesture do its job. One finger should drag the picture. Two fingers should zoom and rotate it around the point between them, within sensible zoom limits. All five views should stay in step. The view should consume the gesture, and lifting or cancelling should end it cleanly.

The touch handling in this fragment is a tracker with no effect. On ACTION_DOWN it sets mode to 1 and stores startPoint. On ACTION_POINTER_DOWN it stores oldDistance as the squared spacing of the first two pointers and fills midPoint through PinchMidX.of and PinchMidpoint.set. It also computes a local degrees value that nothing reads. On ACTION_MOVE it refreshes startPoint in mode 1 and oldDistance in mode 3. No matrix, translation or scale is ever applied to any image view, so the user touches shapeView1 and nothing changes.

A second problem keeps even this tracking from working. The listener returns false for every event, including ACTION_DOWN. An ImageView is not clickable by default, so its own onTouchEvent probably returns false as well. The view then never becomes the touch target, and the following moves and pointer-downs do not reach the listener. Unless the layout makes the view clickable, the existing pinch bookkeeping is probably never reached. The gesture has to be consumed, and the listener will return true. The comment about the default handling still receiving events becomes false and gets rewritten.

The structure already points to an incremental design. In mode 1 startPoint is reset on every move, and in mode 3 oldDistance is replaced with the latest spacing on every move. The comment there says it tracks the latest distance rather than the starting distance. So each move can apply only the change since the previous move. That means a postTranslate by the finger delta when dragging, and a postScale by the spacing ratio plus a postRotate by the angle delta around the current midpoint when pinching. Then the stored values are replaced. I prefer this to a saved-matrix-plus-start-values approach. It keeps the existing meaning of oldDistance and startPoint, the comments around them stay true, and it needs no second copy of the matrix.

For rotation I move the atan2 expression out of the POINTER_DOWN case into a static helper beside squaredSpacing, with the same signature style. I also keep the last angle in a new field. The midpoint computation gets the same treatment. A small static helper wraps the existing PinchMidX.of and PinchMidpoint.set calls, exactly as they are called today, and writes into a given PointF. The pointer-down code fills midPoint with it, and the move code fills a scratch currentMid with it. Both midpoints therefore come from the same arithmetic, which is probably the average of the first two pointers, and the translation between them is consistent.

Since oldDistance is a squared spacing, the scale factor is the square root of newDistance over oldDistance. Take pointers at (2,0) and (2,6). The spacing is 36 and the angle is atan2(-6, 0), which is -90 degrees. The midpoint is probably (2,3). If the second finger moves to (2,12), the present code only sets oldDistance to 144 and draws nothing. The new code translates by the midpoint shift of (0,3), scales by the square root of 144/36, which is 2, around (2,6), and rotates by 0. The angle stays -90. If both pointers ever share a pixel, the squared spacing is 0, so the scale step runs only when both distances are positive. That avoids an infinite or NaN factor poisoning the matrix.

Rotation across the atan2 seam needs no special care. If the old angle is 179 and the new one is -179, the delta is -358 degrees. A rotation by -358 is the same transform as a rotation by +2, so the picture turns by the small amount the fingers moved.

The existing mode 3 branch calls squaredSpacing before it checks getPointerCount. squaredSpacing reads pointer 1 and requires two pointers, so with one pointer the call would fail before the check can help. I reorder the branch. When one pointer remains, mode returns to 1 and startPoint is reset to that pointer, so the next drag step does not jump. Only with two or more pointers are the spacing, angle and midpoint read. The oldDistance comment changes to say it is reset on moves in mode 3 while two pointers remain.

Zoom needs limits, or a careless pinch shrinks the picture to a dot or blows it up past usefulness. Absolute limits are wrong here. When the views switch to matrix scaling, the starting matrix comes from what shapeView1 already shows, and that may be scaled well below 1 for a large bitmap. I record that starting scale in baseScale and clamp the total scale between MIN_ZOOM and MAX_ZOOM times it, 0.5 and 5. The current scale is read from the matrix values as the hypotenuse of MSCALE_X and MSKEW_Y, which stays correct after rotation. For example, with a base of 1, a current scale of 4 and a requested factor of 2, the target of 8 exceeds 5, so the factor becomes 1.25.

Getting matrix scaling in place is the delicate part. Before the first touch I leave the views exactly as the layout configures them, so the initial look does not change. On the first ACTION_DOWN, the matrix is seeded from shapeView1.getImageMatrix(), the five views are switched to ScaleType.MATRIX, and the matrix is applied, all once, guarded by a flag. For the centring and fitting scale types the image matrix probably describes what is drawn, so the switch is seamless. A type that stretches through drawable bounds rather than a matrix could make the picture jump on first touch, and the layout's scale type still has to be checked. A boolean guard is better than testing getScaleType, because a layout that already uses MATRIX would otherwise keep an identity matrix here while the view shows something else.

Every change goes to all five views through one helper that sets the same matrix on each. The fragment's job is to show one edited image five times, so the copies must move together. ImageView.setImageMatrix copies the matrix it is given and compares against its own copy, so passing the same Matrix instance on every move still takes effect. A new bitmap from touchView reaches the views through setImageBitmap, and the image matrix should probably survive that. So the user's placement is kept when the edited image is refreshed, and BitmapListener needs no change.

The switch gains ACTION_UP and ACTION_CANCEL, both returning mode to 0. Today the comment under POINTER_DOWN notes that a lone pointer's lift is ignored, so mode stays at 1 after a tap. Now that moves translate the picture, a stale mode would not misbehave, because ACTION_DOWN resets it. Still, a finished gesture should say so, and the mode comment on the field gains that sentence. ACTION_POINTER_UP keeps setting mode to 2, so after a finger lifts mid-pinch the next move restarts a plain drag from the current position without a jump. A third finger going down resets the spacing, angle and midpoint to pointers 0 and 1, which keeps the incremental values consistent.

What callers see: the five views switch to matrix scaling on first touch, shapeView1 consumes its touch events, and oldDistance is no longer refreshed by a move with a single pointer. rootView, bitmap, shapeView4 and touchView keep their names and roles, so a test reading the displayed bitmap from shapeView4 still gets the same bitmap. The header comment is updated to describe the gesture's effect.

A test should pin down several things. A one-finger move from (10,10) to (15,12) after a down should leave a translation of (5,2) on the image matrix of every shape view. A pinch whose spacing goes from 36 to 144 should double the scale around the midpoint. A pinch well beyond the limit should stop at five times the starting scale. ACTION_DOWN should now return true. A move in mode 3 with a single pointer should fall back to mode 1 without throwing.

@@ -1,5 +1,7 @@
 /*
  * Shows one edited image in five image views and follows a touch gesture on the first view.
+ * One finger drags the picture; two fingers zoom and rotate it around their midpoint. The same
+ * matrix is applied to all five views so they stay in step.
  * onCreateView seeds touchView from PCPE_ACT_28.selectedBitmap and registers ActionHandler and
  * BitmapListener on it. Each new bitmap from touchView reaches all five views, and the previous
  * bitmap is recycled. TouchListener keeps mode, startPoint, oldDistance and midPoint between
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,16 +33,36 @@
     public Bitmap bitmap;
     public View rootView;
     // Starts at 0. A down sets it to 1, a second pointer down to 3 and a non-primary lift to 2.
-    // Moves return it to 1 from 2, and from 3 once one pointer remains.
+    // Moves return it to 1 from 2, and from 3 once one pointer remains. A last lift or a cancel
+    // returns it to 0.
     public int mode = 0;
 
     public final PointF startPoint = new PointF();
 
     // Squared pixel spacing, with an initial value of 5. It is reset on each second-pointer down
-    // and on each move while mode is 3.
+    // and on each move while mode is 3 and two pointers remain.
     public float oldDistance = 5.0f;
 
     public final PointF midPoint = new PointF();
+
+    // Zoom limits, as multiples of the scale shown when the gesture first switched to a matrix.
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 5.0f;
+
+    // Shared transform for all five views, built up move by move.
+    public final Matrix matrix = new Matrix();
+
+    // Angle of the first two pointers at the previous pinch step, in degrees.
+    public float oldRotation = 0.0f;
+
+    // Scale of matrix when the views were switched to matrix scaling.
+    public float baseScale = 1.0f;
+
+    // Set once the five views use ScaleType.MATRIX.
+    public boolean matrixReady = false;
+
+    // Scratch midpoint for the current move.
+    public final PointF currentMid = new PointF();
 
     public ImageView shapeView1;
 
@@ -60,6 +83,69 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (x * x) + (y * y);
+    }
+
+    /** Angle from pointer 1 to pointer 0, between -180 and 180 degrees. */
+    public static float rotationDegrees(SnapTouchFragment fragment, MotionEvent event) {
+        // Requires two pointers. A dy of -4 with a dx of 0 gives -90.
+        return (float) Math.toDegrees(Math.atan2((double) (event.getY(0) - event.getY(1)), (double) (event.getX(0) - event.getX(1))));
+    }
+
+    /** Writes the midpoint of the first two pointers into point. */
+    public static void pinchMidpoint(MotionEvent event, PointF point) {
+        // midX is computed first and then passed with point into PinchMidpoint.set.
+        float midX = PinchMidX.of(event, 1, event.getX(0), 2.0f);
+        PinchMidpoint.set(event, 1, event.getY(0), 2.0f, point, midX);
+    }
+
+    /** Switches the five views to matrix scaling once, starting from what shapeView1 shows. */
+    private void ensureMatrixMode() {
+        if (matrixReady) {
+            return;
+        }
+        matrix.set(shapeView1.getImageMatrix());
+        baseScale = currentScale();
+        shapeView1.setScaleType(ImageView.ScaleType.MATRIX);
+        shapeView2.setScaleType(ImageView.ScaleType.MATRIX);
+        shapeView3.setScaleType(ImageView.ScaleType.MATRIX);
+        shapeView4.setScaleType(ImageView.ScaleType.MATRIX);
+        shapeView5.setScaleType(ImageView.ScaleType.MATRIX);
+        matrixReady = true;
+        applyMatrix();
+    }
+
+    /** Shows the current matrix in all five views. */
+    private void applyMatrix() {
+        shapeView1.setImageMatrix(matrix);
+        shapeView2.setImageMatrix(matrix);
+        shapeView3.setImageMatrix(matrix);
+        shapeView4.setImageMatrix(matrix);
+        shapeView5.setImageMatrix(matrix);
+    }
+
+    /** Uniform scale held by matrix, unaffected by rotation. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** Limits factor so the total scale stays between MIN_ZOOM and MAX_ZOOM times baseScale. */
+    private float clampScaleFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0.0f || baseScale <= 0.0f) {
+            return factor;
+        }
+        float target = scale * factor;
+        float min = baseScale * MIN_ZOOM;
+        float max = baseScale * MAX_ZOOM;
+        if (target < min) {
+            return min / scale;
+        }
+        if (target > max) {
+            return max / scale;
+        }
+        return factor;
     }
 
     @Override
@@ -115,23 +201,22 @@
             // ACTION_POINTER_DOWN.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    ensureMatrixMode();
                     mode = 1;
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
                     break;
-                // A pointer going down (code 5) lands here and reads pointer 1; up and cancel are
-                // not listed, so a lone pointer's lift is ignored.
+                // A pointer going down (code 5) lands here and reads pointer 1.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     oldDistance = squaredSpacing(SnapTouchFragment.this, motionEvent);
-                    // Angle from pointer 1 to pointer 0, between -180 and 180 degrees. A dy of -4
-                    // with a dx of 0 gives -90.
-                    float degrees = (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
+                    oldRotation = rotationDegrees(SnapTouchFragment.this, motionEvent);
                     mode = 3;
-                    // midX is computed first and then passed with midPoint into PinchMidpoint.set.
-                    float midX = PinchMidX.of(motionEvent, 1, motionEvent.getX(0), 2.0f);
-                    PinchMidpoint.set(motionEvent, 1, motionEvent.getY(0), 2.0f, midPoint, midX);
+                    pinchMidpoint(motionEvent, midPoint);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
+                        // Drag by the distance moved since the previous event.
+                        matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
+                        applyMatrix();
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (mode == 2) {
@@ -141,22 +226,41 @@
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
                     }
                     if (mode == 3) {
-                        float newDistance = squaredSpacing(SnapTouchFragment.this, motionEvent);
                         if (motionEvent.getPointerCount() <= 1) {
+                            // Pointer 1 is gone, so continue as a drag from here.
                             mode = 1;
+                            startPoint.set(motionEvent.getX(), motionEvent.getY());
+                        } else {
+                            float newDistance = squaredSpacing(SnapTouchFragment.this, motionEvent);
+                            float newRotation = rotationDegrees(SnapTouchFragment.this, motionEvent);
+                            pinchMidpoint(motionEvent, currentMid);
+                            matrix.postTranslate(currentMid.x - midPoint.x, currentMid.y - midPoint.y);
+                            if (oldDistance > 0.0f && newDistance > 0.0f) {
+                                float factor = clampScaleFactor((float) Math.sqrt(newDistance / oldDistance));
+                                matrix.postScale(factor, factor, currentMid.x, currentMid.y);
+                            }
+                            // A jump across the -180/180 seam rotates by an equivalent angle.
+                            matrix.postRotate(newRotation - oldRotation, currentMid.x, currentMid.y);
+                            applyMatrix();
+                            // Spacing, angle and midpoint are refreshed on every move, so each step
+                            // applies only the change since the previous move.
+                            oldDistance = newDistance;
+                            oldRotation = newRotation;
+                            midPoint.set(currentMid.x, currentMid.y);
                         }
-                        // The spacing is refreshed on every move, so it tracks the latest distance
-                        // rather than the pinch's starting distance.
-                        oldDistance = newDistance;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Set even when more than one pointer stays down.
                     mode = 2;
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = 0;
+                    break;
             }
-            // Returning false means the view's default touch handling still receives the event.
-            return false;
+            // The gesture is consumed so the view keeps receiving moves after the first down.
+            return true;
         }
     }
 }
